copyFieldsFromDtoToDac always overwrites the event's period list with whatever the DTO carries. A caller who only wants to update the event's own fields on a DAC it already holds must send every period back, or lose the ones there. Callers should be able to ask for the same copy with the DAC's periods left alone. Existing two-argument calls must behave exactly as they do today.

copyFieldsFromDtoToDac fills a DAC that the caller supplies, and its copying ends with an unconditional dac.setListaPeriodiEvass on the converted list from the DTO. For a full save that is right. For a caller who changes only, say, elabfinecomp or one of the two raplav relations, it is awkward: the DAC may already hold good periods, and the only way to keep them is to make the DTO carry an equivalent list. Nothing in the signature lets the caller say that the periods are not part of this update.

I want the choice to be explicit, so I give the method an overload with a third boolean argument, copyPeriodi, and let the two-argument form delegate to it with true. The tempting shortcut is to treat a null period list on the DTO as "leave them alone", but that changes what a null means for everybody who calls the method now, and a caller who clears the list that way would silently stop clearing it. A separate method with its own copy of the assignments would also work, yet every new field would then have to be remembered twice. With the overload there is one body, and only the period assignment is conditional.

Take a DAC with three periods and a DTO whose listaPeriodiEvass is null. Today the setter receives the result of gpxPerevpersMapper.toDAC on null, probably null, and the three periods are gone from the DAC. The two-argument call keeps giving exactly that. With copyPeriodi false, neither the period conversion nor the setter runs, so the three periods remain while raplav, raplavcompute and elabfinecomp are still taken from the DTO. If the DTO instead carries one period, the two-argument call replaces the three with that one, and the call with false ignores it.

The null check on the DTO comes first in the shared body, so a null dto returns null and leaves the DAC untouched whichever value the flag has. CdtMapper.resolveCountUpd stays outside the condition, because an update of the event's own fields still needs its count handling. I have the flag govern only this method's own period copy, and the comment says so; whether the cdtMapper helpers ever touch the period list on their own still has to be checked. The new form is public on this class but is not an override, so code that holds the mapper through its abstract parent type cannot reach it until the parent declares it too, which is a natural follow-up.

A test should start from a DAC with a known period list and pin three things: the two-argument call still replaces the list, the call with false leaves the same list instance in place while elabfinecomp changes, and a null dto returns null for both flag values. Checking that the period mapper is not consulted when the flag is false would be a useful extra.

@@ -255,6 +255,20 @@
      */
     @Override
     public GpxDACEventopers copyFieldsFromDtoToDac(GpxDTOEventopersCustom dto, GpxDACEventopers dac) throws WebException {
+        return copyFieldsFromDtoToDac( dto, dac, true );
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses whether the event's periods are part of
+     * the copy. With copyPeriodi true the DTO's listaPeriodiEvass replaces the list held by dac,
+     * even when the DTO carries none. With copyPeriodi false the DTO's periods are neither
+     * converted nor set, for callers that update only the event's own fields on a DAC whose periods
+     * must stay. All other fields are copied in both cases.
+     *
+     * A null dto returns null and leaves dac untouched, whatever copyPeriodi says; otherwise dac
+     * must not be null.
+     */
+    public GpxDACEventopers copyFieldsFromDtoToDac(GpxDTOEventopersCustom dto, GpxDACEventopers dac, boolean copyPeriodi) throws WebException {
         if ( dto == null ) {
             return null;
         }
@@ -273,7 +287,11 @@
         dac.setRaplav( cdtMapper.resolve( dto.getRaplavlite(), GpxDACRaplav.class ) );
         dac.setRaplavcompute( cdtMapper.resolve( dto.getRaplavlitecompute(), GpxDACRaplav.class ) );
         dac.setElabfinecomp( cdtMapper.resolve( dto.getElabfinecomp(), GpxDACElab.class ) );
-        dac.setListaPeriodiEvass( gpxPerevpersMapper.toDAC( dto.getListaPeriodiEvass() ) );
+        // The flag decides, not the DTO's content: a null list on the DTO is still copied when the
+        // periods are asked for.
+        if ( copyPeriodi ) {
+            dac.setListaPeriodiEvass( gpxPerevpersMapper.toDAC( dto.getListaPeriodiEvass() ) );
+        }
 
         CdtMapper.resolveCountUpd( dto, dac );
 
